Some icon names show the wrong picture even though a proper drawable exists for them. Asking iconFor for "wifi" gives the star unless Custom.iconNames happens to list that name, and asking iconForKey for "price_tag" gives the info drawable although a price tag drawable is there. A custom entry should show the icon it names whenever iconForKey can resolve that name, and both methods should agree on the price tag. Names with no drawable must keep today's result from iconFor: info when listed, star when not. Null must keep working too.

iconFor works in three stages today. It compares the name with sixteen fixed strings, then passes the name to iconForKey only if Custom.iconNames contains it, and gives everything else ic_hotel_star. The middle stage is the trouble. It decides whether a name may be looked up at all, when the useful question is whether the lookup finds anything.

The "wifi" example shows it. iconForKey maps it to ic_hotel_wifi, yet with "wifi" missing from Custom.iconNames the method skips the lookup and returns ic_hotel_star. The user gets a generic star for a name the app can draw. The channel list panel passes custom.icon straight to iconFor, so a custom entry with such an icon probably ends up with the star on screen.

The second fault runs the other way. "price_tag" is one of the sixteen fixed comparisons, but iconForKey has no case for it. iconFor("price_tag") gives ic_hotel_price_tag, while iconForKey("price_tag") drops through to ic_hotel_info. Both faults come from the same knowledge being kept in two lists that have drifted apart.

I want iconForKey to be the one place that maps names, with iconFor only deciding what to show when nothing matches. So "price_tag" gets a case in the switch, next to "price_check", and iconFor calls iconForKey for every name except "info". The fixed comparisons for restaurant, spa, pool and the rest then have no work left, because those names already have cases in the switch with the same drawables. Leaving them in place would keep the duplication that let "price_tag" slip.

Adding the missing names to Custom.iconNames would also cure "wifi", but it would leave two lists that must match by hand, and that list may well serve other purposes, such as a choice offered to the user. That still has to be checked, so I leave it alone. Another route is a shared helper that takes the fallback drawable as an argument. It is tidy, but it means moving the whole switch for a decision that fits in one condition.

That condition relies on iconForKey answering ic_hotel_info for a name it has no case for. iconFor keeps the result if it is any other drawable, or if Custom.iconNames lists the name; otherwise it returns ic_hotel_star. The weak point is that a real match on ic_hotel_info would look like a miss. "info" is the one name that needs that drawable, and it keeps its own comparison ahead of the lookup, so iconFor("info") still gives ic_hotel_info whether listed or not. If someone later maps another name to the info drawable, an unlisted use of it through iconFor would show the star, so the comment states what that drawable means there.

With "wifi" unlisted, the present lines give ic_hotel_star and the new ones give ic_hotel_wifi; listed, both give ic_hotel_wifi. Take a made-up name such as "no_such_icon". If it is listed, iconForKey answers ic_hotel_info and iconFor passes that on, as now. If it is not listed, the result is ic_hotel_star, also as now. For "price_tag", iconFor gives ic_hotel_price_tag before and after, and iconForKey moves from ic_hotel_info to ic_hotel_price_tag.

Null needs a moment's care, since iconFor now hands it to iconForKey in every case. Intrinsics.areEqual accepts null, so the "info" comparison is safe, and iconForKey treats null as a key without a match instead of switching on it. A null name therefore comes back as ic_hotel_info, fails the list check as long as null is not in the list, and ends as ic_hotel_star, the same answer as today.

Some comments stop being true and have to follow. The class header describes a short fixed list and a handover for listed names only. The remark above "restaurant" says that names checked by iconFor never reach the switch and that changing those cases affects direct callers alone; afterwards they affect iconFor as well. The remark above "star" explains its result through iconFor's fallback, which is no longer how that name gets its drawable. The last two can simply go, as the cases speak for themselves.

A test should pin an unlisted name that has a case, an unlisted and a listed name without one, null, "info", and "price_tag" through both methods. It is also worth running the names formerly compared in iconFor through it once more, to confirm that each still gets its own ic_hotel_ drawable. The signatures stay as they are, so callers need no change. What they can notice is the proper drawable in place of the star for names iconForKey knows, and the price tag in place of the info drawable from iconForKey.

@@ -1,8 +1,8 @@
 /*
  * Maps icon name strings to drawable resource ids and builds Intents that open
- * HotelSectionActivity. iconFor checks a short fixed list first, hands names listed in
- * Custom.iconNames to iconForKey, and otherwise falls back to the star drawable; iconForKey covers
- * a far larger set and falls back to the info drawable. createLinkIntent picks a mode number from
+ * HotelSectionActivity. iconFor takes its drawable from iconForKey and shows the star drawable for
+ * a name without one that Custom.iconNames does not list; iconForKey maps the names themselves
+ * and falls back to the info drawable. createLinkIntent picks a mode number from
  * its flags, gets a base Intent from createIntent, which attaches that mode, and then adds the
  * link id. All methods are static and keep no state.
  */
@@ -23,68 +23,17 @@
 public final class IconUtils {
     // Returns a drawable resource id for the given icon name
     public static final int iconFor(String name) {
-        // Intrinsics.areEqual compares null-safely, so a null name matches none of these checks
-        // and reaches the Custom.iconNames lookup instead of throwing here.
-        if (Intrinsics.areEqual(name, "restaurant")) {
-            return R.drawable.ic_hotel_restaurant;
-        }
-        if (Intrinsics.areEqual(name, "spa")) {
-            return R.drawable.ic_hotel_spa;
-        }
-        if (Intrinsics.areEqual(name, "pool")) {
-            return R.drawable.ic_hotel_pool;
-        }
-        if (Intrinsics.areEqual(name, "fitness_center")) {
-            return R.drawable.ic_hotel_fitness_center;
-        }
-        if (Intrinsics.areEqual(name, "local_bar")) {
-            return R.drawable.ic_hotel_local_bar;
-        }
-        if (Intrinsics.areEqual(name, "local_cafe")) {
-            return R.drawable.ic_hotel_local_cafe;
-        }
-        if (Intrinsics.areEqual(name, "room_service")) {
-            return R.drawable.ic_hotel_room_service;
-        }
-        if (Intrinsics.areEqual(name, "beach_access")) {
-            return R.drawable.ic_hotel_beach_access;
-        }
-        if (Intrinsics.areEqual(name, "golf_course")) {
-            return R.drawable.ic_hotel_golf_course;
-        }
-        if (Intrinsics.areEqual(name, "child_care")) {
-            return R.drawable.ic_hotel_child_care;
-        }
-        if (Intrinsics.areEqual(name, "airport_shuttle")) {
-            return R.drawable.ic_hotel_airport_shuttle;
-        }
-        if (Intrinsics.areEqual(name, "shopping_bag")) {
-            return R.drawable.ic_hotel_shopping_bag;
-        }
-        if (Intrinsics.areEqual(name, "local_offer")) {
-            return R.drawable.ic_hotel_local_offer;
-        }
         // info is matched only here; iconForKey has no case for it, though its fallback returns
         // this same drawable.
         if (Intrinsics.areEqual(name, "info")) {
             return R.drawable.ic_hotel_info;
         }
-        if (Intrinsics.areEqual(name, "tour")) {
-            return R.drawable.ic_hotel_tour;
-        }
-        // price_tag has no case in iconForKey, so this check is the only route to
-        // ic_hotel_price_tag.
-        if (Intrinsics.areEqual(name, "price_tag")) {
-            return R.drawable.ic_hotel_price_tag;
-        }
-        // Names outside the sixteen above reach iconForKey only when Custom.iconNames lists them.
-        // For example "wifi" yields ic_hotel_wifi if listed and the star drawable if not, while a
-        // listed name that iconForKey has no case for yields the info drawable.
-        if (CollectionsKt.contains(Custom.iconNames, name)) {
-            return iconForKey(name);
-        }
-        // Unlisted names get the star drawable here, whereas iconForKey's own fallback is the info
-        // drawable.
+        int icon = iconForKey(name);
+        // The info drawable is iconForKey's answer for a name without a case, so it stands only for
+        // names that Custom.iconNames lists; the rest, null included, get the star drawable.
+        if (icon != R.drawable.ic_hotel_info || CollectionsKt.contains(Custom.iconNames, name)) {
+            return icon;
+        }
         return R.drawable.ic_hotel_star;
     }
 
@@ -105,9 +54,6 @@
                     return R.drawable.ic_hotel_surfing;
                 case "attach_money":
                     return R.drawable.ic_hotel_attach_money;
-                // restaurant and the other names iconFor checks itself also appear in this switch;
-                // through iconFor they never get here, so changing one of these cases only affects
-                // direct callers of iconForKey.
                 case "restaurant":
                     return R.drawable.ic_hotel_restaurant;
                 case "money_off":
@@ -195,8 +141,6 @@
                     return R.drawable.ic_hotel_pool;
                 case "sell":
                     return R.drawable.ic_hotel_sell;
-                // Through iconFor, star gives this drawable whether or not Custom.iconNames lists
-                // it, because iconFor's fallback is the same drawable.
                 case "star":
                     return R.drawable.ic_hotel_star;
                 case "tour":
@@ -281,6 +225,8 @@
                     return R.drawable.ic_hotel_sailing;
                 case "price_check":
                     return R.drawable.ic_hotel_price_check;
+                case "price_tag":
+                    return R.drawable.ic_hotel_price_tag;
                 case "savings":
                     return R.drawable.ic_hotel_savings;
                 case "theater_comedy":
